Level-up replay can leave the player in a state that doesn't match what actually happened.

If a level-up listener throws part way through, the exception escapes before the player's speed and sync state are refreshed. The levels posted before the failure keep their effects, but the player's state stays stale.

The other case is a record whose starting and target level are equal, with no per-level points. It passes the count check and is still announced with a packet, a gold chat message and a sound, although nothing was gained.

Speed and sync should always be refreshed. The failure should still reach the caller. A level-up should be announced only when levels were actually gained.

Today `publish` reads `FromLevel`, `lvl`, `AwardPoints` and `LevelPoints`. It checks that `to - from` equals the number of per-level entries. It then posts one `RpgEvent.LevelUp` per level in a single loop, then calls `RpgLevelAccess.bdb$refreshSpeed` and `bdb$syncDmz`, and finally announces the level-up. The announcement runs only if `RpgNet.ready()` and `player.f_8906_` is set. Those steps run strictly in sequence with no protection, so anything thrown by the loop skips everything after it.

Listeners run inside `MinecraftForge.EVENT_BUS.post`. The event bus probably hands a listener's exception to its handler and then rethrows it, so it reaches `publish` directly. Take FromLevel 3, lvl 5 and LevelPoints [2, 3], and suppose a listener throws while level 5 is posted. Level 4 has already been delivered with 2 points. The exception then escapes, and neither the speed refresh nor the sync runs. The caller passes the live record into `publish`, and that record probably already holds the new level. So the player keeps a speed value and a synced state that match neither the record nor the levels already handled.

The second gap is in the count check. `to - from != perLevel.length` rejects a falling level, because a negative difference never equals an array length. It also rejects any mismatch. It accepts `to == from` with an empty `LevelPoints` array. Take FromLevel 5, lvl 5 and no LevelPoints: the loop posts nothing, yet the method still sends `RpgNet.LevelUp(true, 5, 5, award)`. It also shows the level-up chat message for level 5 and plays the level-up sound. The player is told about a level-up that never took place.

Both problems have the same root: what `publish` shows and syncs to the player is not tied to the levels it actually delivered. So I treat them as one fix.

For the failure case, I collect a `RuntimeException` from the posting loop and still run the refresh and sync afterwards. Then I rethrow the original exception. If the refresh itself throws after a listener failure, the refresh error is attached as suppressed to the listener's exception, so the first cause wins. If the refresh throws on its own, that exception simply propagates as before. `Error`s are not caught and behave exactly as today.

I considered a plain `finally` around the refresh, but a failing refresh inside `finally` would silently replace the listener's exception. I also considered swallowing the listener failure, but the caller needs to know the replay broke. The announcement stays after the rethrow, so a failed replay is never announced as a level-up.

For the zero-gain case, I add `perLevel.length > 0` to the announcement condition. I keep the existing count check and its message untouched, because every count that is rejected today must still be rejected. I also keep the refresh and sync for such a record, since the record may differ in other ways and refreshing is harmless.

Nothing changes for a well-formed replay where every listener returns normally: the same events, refresh, sync, packet, message and sound happen in the same order. The header comment and the example comment above the count check are updated to describe the refresh on failure and the silent zero-gain case.

A test should pin down four things:
- A listener throwing on the second of two levels leaves level 4 delivered, still runs both refresh and sync, rethrows the same exception, and sends no packet or message.
- A refresh failure after a listener failure shows up as suppressed on the listener's exception.
- FromLevel 5 with lvl 5 and empty LevelPoints refreshes and syncs, but sends no packet, message or sound.
- A count mismatch still throws "RPG level event count differs" before anything is posted.

@@ -2,8 +2,9 @@
  * Checks and replays RPG level-up events for wish deliveries. knownListeners posts a sample
  * through a dispatch callback that never invokes listeners, so a level-up counts as supported only
  * when every real listener is one of two named handlers. publish then fires one real event per
- * gained level and refreshes the player's speed and sync state. When the network is ready and the
- * player's f_8906_ is set, it also sends a packet, a chat message and a sound.
+ * gained level and refreshes the player's speed and sync state, also when a listener fails part way
+ * through. When at least one level was gained, the network is ready and the player's f_8906_ is set,
+ * it also sends a packet, a chat message and a sound.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -52,12 +53,26 @@
 		int award = fields.m_128451_("AwardPoints");
 		int[] perLevel = fields.m_128465_("LevelPoints");
 		// Example: FromLevel 3, lvl 5 and LevelPoints of 2 and 3 post level 4 with 2 points and
-		// level 5 with 3.
+		// level 5 with 3. FromLevel 5 with lvl 5 and no LevelPoints posts nothing and announces nothing.
 		if (to - from != perLevel.length) throw new IllegalStateException("RPG level event count differs");
-		for (int i = 0; i < perLevel.length; i++) MinecraftForge.EVENT_BUS.post(new RpgEvent.LevelUp(player, from + i + 1, perLevel[i]));
-		RpgLevelAccess.bdb$refreshSpeed(player, record);
-		RpgLevelAccess.bdb$syncDmz(player);
-		if (RpgNet.ready() && player.f_8906_ != null) {
+		RuntimeException failure = null;
+		try {
+			for (int i = 0; i < perLevel.length; i++) MinecraftForge.EVENT_BUS.post(new RpgEvent.LevelUp(player, from + i + 1, perLevel[i]));
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// Speed and sync follow the record even when a listener threw part way through; the
+		// listener's exception stays the one the caller sees.
+		try {
+			RpgLevelAccess.bdb$refreshSpeed(player, record);
+			RpgLevelAccess.bdb$syncDmz(player);
+		} catch (RuntimeException e) {
+			if (failure == null) throw e;
+			failure.addSuppressed(e);
+		}
+		// A failed replay is reported to the caller instead of being announced as a level-up.
+		if (failure != null) throw failure;
+		if (perLevel.length > 0 && RpgNet.ready() && player.f_8906_ != null) {
 			RpgNet.NET.send(PacketDistributor.PLAYER.with(() -> player), new RpgNet.LevelUp(true, from, to, award));
 			player.m_213846_(Component.m_237110_("message.dmzultra.rpg.level_up", to, award).m_130940_(ChatFormatting.GOLD));
 			FxSounds.to(player, "fx.ui.level_up", 0.9F, 1F);
